Blood-pressure entry: refuse readings that cannot be right

The blood-pressure dialog accepts any non-empty text. "12a", a pressure of 1200, or the systolic and diastolic values typed into each other's field all go out as a finished save request, and a wrong reading in a health record is worse than none.

Submit should accept only whole numbers, systolic 40 to 300 and diastolic 20 to 200, with systolic above diastolic. Otherwise, say what is wrong, stay open and put the cursor in the field to correct, also when a field is empty. Surrounding spaces should not matter, and the request should carry the plain number.

The submit handler reads the text of et_ssy, stops with a toast if it is empty, does the same for et_szy, and then builds a HealthArchivesSaveApi of type "2" from the raw text of both fields. The only question it asks is whether something was typed. The comment beside the first check says as much: the text is not parsed, and "12a" passes.

That is thin for this dialog, because it is the one place that knows these two strings are a systolic and a diastolic pressure. Once they are inside the request object they are just strings. The receiver gets a prepared object with code 1 and has every reason to treat it as ready. The server may have its own checks, but I can't rely on that, and an answer from there would come later than one given while the user is still looking at the fields.

Three kinds of mistake matter. The first is text that isn't a number. The layout may already restrict the keyboard to digits, which still has to be checked, but this handler shouldn't depend on it. The second is a slip of a digit, such as 1200 for 120, which a digit keyboard does nothing about. The third is the swapped pair, which is easy to produce with two similar fields and which no check on a single field can catch.

Take the swapped pair first. With 80 in the systolic field and 120 in the diastolic field, the present code finds both texts non-empty, calls setShrink with "80" and setDiastole with "120", and reports code 1. With the new checks, 80 lies within 40 to 300 and 120 lies within 20 to 200, so both pass alone, but 80 is not above 120. The user sees 收缩压应高于舒张压 and the listener isn't called. Equal values are refused as well, since a reading with no difference between the two pressures is not a usable one.

Now take "12a" with "80". Today that goes straight through as "12a". After the change toIntOrNull returns null for it, and the user reads 收缩压应为40-300之间的整数. The same message covers 1200, which parses but falls outside the range, and a string of digits too long for an Int, which toIntOrNull also turns into null rather than an exception. An ordinary 120 over 80 reaches the request as "120" and "80", exactly as it does now.

The limits need some care, because a refusal here leaves the user no way to record the value. I want them to catch typing errors, not to judge health, so they are deliberately wide: 40 to 300 for the upper pressure and 20 to 200 for the lower. Both ends are inclusive, as Kotlin's range operator gives them. They assume millimetres of mercury, which is probably what the layout's labels say. If the screen turned out to use kilopascals, a normal reading of 16 over 10 would be refused, so the unit has to be confirmed before this goes in.

Requiring whole numbers follows from the same assumption, as monitors normally show whole millimetres. It does mean that "120.5", which passes today, is refused. I prefer that to toDoubleOrNull, which would also let through forms such as "1e2" that nobody means as a blood pressure. The message says that an integer is expected, so the refusal explains itself.

I put the per-field work into one private function that takes the field, its name and its range, and returns either the number or null once the user has been told. The handler then reads as two lookups, each with an early return, followed by the comparison. Copying the existing if blocks for each new rule would also work, but there would soon be several nearly identical ones, and the two fields could drift apart. The empty-field messages are put together from the name and come out as the same 请输入收缩压数据 and 请输入舒张压数据 that stand there now.

A warning that still lets the user continue would be the softer alternative. I decide against it because it needs a second confirmation step and some state to remember it, and with limits this wide a value outside them is almost certainly a typing error. Leaving the check to the host would also be possible, but the fields live here, and only this dialog can point at the one that needs correcting.

Pointing at the field is the other half of the feature. Every refusal goes through one small function that shows the toast, requests focus and selects the field's content, so the next keystroke replaces it. With an empty field there is nothing to select and only the cursor moves. For a pair in the wrong order I choose the systolic field, because it is read first and a user who swapped the two has to correct both anyway.

The text is trimmed before anything else, so a lone space now counts as empty instead of being sent. The request gets the parsed number turned back into a string, not the typed text. For "120" that makes no difference, while " 120", "+120" and "0120" all arrive as "120". This also removes the second reading of the fields and the comment that had to justify it. The header comment needs new wording too, since it says submit only checks for text. HealthArchivesFragment creates the dialog through newInstance with a bundle and shows it, and neither step is affected; type "2" and result code 1 stay as they are for an accepted pair.

A test should pin the edges: 40 and 300 accepted as systolic, 39 and 301 refused; 20 and 200 accepted as diastolic when the systolic value is higher, 19 and 201 refused. It should cover 80 over 120 and 100 over 100 as refused pairs, with the listener never called and the systolic field focused. Finally, 120 over 80 should yield code 1 with the strings "120" and "80", and a lone space should give the same message as an empty field.

@@ -1,7 +1,9 @@
 /*
  * A blood-pressure entry dialog that builds a save request but does not send it. onStart styles
  * the window once the dialog exists. setListener binds close and submit on the inflated view.
- * Submit checks both fields for text and hands a HealthArchivesSaveApi of type "2" to
+ * Submit accepts two whole numbers, each within its own range and the systolic one above the
+ * diastolic one. Anything else is answered with a toast and focus on the field to correct, and
+ * the dialog stays open. An accepted pair goes out as a HealthArchivesSaveApi of type "2" to
  * mOnRequestSucceedListener with code 1. Close reports code 0 with an empty string, so the host
  * tells the two outcomes apart by the code.
  */
@@ -29,6 +31,17 @@
      * Stays 1 when arguments is null. If a bundle exists without "type", getInt gives 0.
      */
     private var type = 1
+
+    /**
+     * Accepted systolic values in mmHg, both ends included. The limits are wide on purpose: they
+     * catch typing errors and do not judge whether a reading is healthy.
+     */
+    private val shrinkRange = 40..300
+
+    /**
+     * Accepted diastolic values in mmHg, both ends included.
+     */
+    private val diastoleRange = 20..200
 
     override fun getContext(): Context {
         return mContext
@@ -74,26 +87,22 @@
 
 
         btnSubmit.doOnClick(300, true) {
-            val shrink = requireView().findViewById<EditText>(R.id.et_ssy).text.toString()
-            // Only emptiness is checked. The text is not parsed, so any non-empty input such as
-            // "12a" passes.
-            if (shrink.isEmpty()) {
-                ToastUtils.showShort("请输入收缩压数据")
+            val etShrink = requireView().findViewById<EditText>(R.id.et_ssy)
+            val etDiastole = requireView().findViewById<EditText>(R.id.et_szy)
+            val shrink = readPressure(etShrink, "收缩压", shrinkRange) ?: return@doOnClick
+            val diastole = readPressure(etDiastole, "舒张压", diastoleRange) ?: return@doOnClick
+            // Both values can be fine alone while the pair is impossible, as when they are typed
+            // into each other's field.
+            if (shrink <= diastole) {
+                rejectInput(etShrink, "收缩压应高于舒张压")
                 return@doOnClick
             }
-            val diastole = requireView().findViewById<EditText>(R.id.et_szy).text.toString()
-            if (diastole.isEmpty()) {
-                ToastUtils.showShort("请输入舒张压数据")
-                return@doOnClick
-            }
-            // The fields are read again here. They hold the same text that was just checked, since
-            // nothing runs in between.
             val saveApi = HealthArchivesSaveApi().setType(
                 "2"
             ).setShrink(
-                requireView().findViewById<EditText>(R.id.et_ssy).text.toString()
+                shrink.toString()
             ).setDiastole(
-                requireView().findViewById<EditText>(R.id.et_szy).text.toString()
+                diastole.toString()
             )
             // The dialog makes no network call itself. The receiver gets the prepared request
             // object and decides what to do with it.
@@ -102,6 +111,34 @@
         }
 
 
+    }
+
+    /**
+     * Reads one field as a whole number within range, ignoring surrounding spaces. Returns null
+     * once the user has been told what is wrong, so the caller only has to stop.
+     */
+    private fun readPressure(etInput: EditText, name: String, range: IntRange): Int? {
+        val text = etInput.text.toString().trim()
+        if (text.isEmpty()) {
+            rejectInput(etInput, "请输入${name}数据")
+            return null
+        }
+        // Null covers text that is no whole number as well as one too large for an Int.
+        val value = text.toIntOrNull()
+        if (value == null || value !in range) {
+            rejectInput(etInput, "${name}应为${range.first}-${range.last}之间的整数")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Shows the message and selects the content of the field, so typing replaces it.
+     */
+    private fun rejectInput(etInput: EditText, message: String) {
+        ToastUtils.showShort(message)
+        etInput.requestFocus()
+        etInput.selectAll()
     }
 
     override fun processLogic() {
